The operation-log text for a board reset can end in a phrase from the wrong resource file. The NE name and board in the text belong to the NE named in the request, but the phrase is looked up under the domain of whichever NE the bean itself holds. It also stays in the language that was active when the class was first used, even after the language is switched. The phrase should always match the requested NE and the language in use when the text is built, whatever was logged before. The prefix, the wording and the public methods should stay as they are.

The log text has two halves: a prefix with the NE name, slot and board, and a phrase fetched by key from a resource file. The prefix is right because it is built from values parsed out of the request. The phrase is only as right as the resource file behind `res`, and I see three separate ways for that file to be the wrong one.

The first is a near-collision of names. `operationToString` gets the NE name through `mgr.getNE(neId)`, where `neId` is parsed from the input, but the next statement calls `TENEListMgr.getInstance().getNE(neid)`, with a lower-case i. That is the field inherited from the parent class, not the request's value. The comment above it even says that the domain comes from the inherited field while name and board use the parsed one. Nothing in this method ties the two together, so one line of log can mix two NEs.

The second is the language. `LANGUAGE` is a static final constant filled from `TESysManagerBean.getInstance().getlanguage()`, and `FUNC_DES_RES` is built from it. Both are fixed when the class is initialized, and the comment on the constant admits that a later language change has no effect. For a text meant to be read by the operator, that is a defect: the file name keeps the old language until the process restarts.

The third is the `res` field itself. `writeLog` assigns it from `TEGetFilePath.getResource`, then `operationToString` assigns it again before any phrase is read. The first load contributes nothing to the text. Worse, the resource sits in instance state, so if one bean serves two requests at once, one call can read its phrase from the file the other has just stored. I do not know whether beans are shared like that, but the phrase has no reason to depend on it.

Some made-up values show the first fault. Say the bean's inherited `neid` is 7 and that NE has domain A, the request names NE 12 with domain B, and the language is en. Today the path is nemgr/device/A/res/funcdesres_en.ini, while the prefix carries the name of NE 12. With the lookup keyed on `neId`, the path becomes nemgr/device/B/res/funcdesres_en.ini and both halves describe the same NE. When the two ids are equal, the path is the same as before.

For the language, take a class initialized under en, after which the language is switched to zh. Today the next reset still opens funcdesres_en.ini, because the name was joined together once. If the language is asked for while the path is being built, the next reset opens funcdesres_zh.ini. If nobody switches, the result does not change, provided the language was already settled when the class was loaded.

The smallest repair would be to change one letter in the `getNE` call. That cures the mixed NEs but leaves the stale language and the shared field, which produce the same visible symptom. I prefer to put the whole question of which file holds the phrases into one private method that takes the NE id as its argument. In that method there is no request-independent id to pick by accident, apart from the inherited one, and the parameter now sits right beside its only use. The result goes into a local variable in `operationToString`, so the field can go.

I also consider keeping the resource that `writeLog` already loads and passing it on. It is fetched by NE id, so it looks tempting. However, `operationToString` is public and can be called on its own with nothing but the input data, so it has to find the resource itself. The phrase also comes from the device path today, and I would have to check that `TEGetFilePath.getResource` resolves to the very same file before relying on it. Staying with the device path keeps the phrase source unchanged in the ordinary case. The load in `writeLog` then has no reader left, so it and its import go.

The constants need a small rearrangement. The fixed parts of the path, meaning the device folders, the res folder, the file name's start and its extension, remain constants. Only the language is taken out and inserted when the name is put together. The joined path keeps the same order of parts and the same platform separator, so existing resource files are found where they are now. Three comments become false, the one about reading the language once, the one about `res` being assigned again and the one about the domain coming from the inherited field, and the description at the top of the source also needs to say where the phrase comes from.

Reading the language on each call costs one getter call per log text, which is nothing next to a board reset. `TEResourceUtil.getInstance` probably keeps instances by path; if it does, a new language simply yields a new path and therefore another instance. That is worth a quick check, since a cache keyed on anything else would hide the language fix.

An NE id that is missing from the NE list still fails in `ne.getNEType()`, as it does now for a missing inherited id. What changes is which id has to be present: the requested one, which `mgr.getNE(neId).getNEName()` already requires to be known to the configuration data. Conversely, a bean whose inherited id was never set no longer matters here, where today it probably ends in a null pointer. I add no fallback, because a silent switch to some other NE's phrases is the very fault being removed.

A test should pin down three things. With an inherited id and a requested id in different domains, the phrase must come from the requested one's file. With the language changed between two calls on the same bean, the second text must use the new language. And with matching ids and an unchanged language, the full string for a reset that ends in the `board_reset_3` phrase must equal what is produced today, prefix and space included.

@@ -1,8 +1,9 @@
 /*
- * Builds the operation-log text for a board reset. writeLog loads a per-NE resource file, turns
- * the request into a readable string through operationToString, hands that string to
- * TEOperationLogUtility and then writes the full log entry. The string names the NE, slot and
- * board type, followed by a localized phrase chosen by the reset mode.
+ * Builds the operation-log text for a board reset. writeLog turns the request into a readable
+ * string through operationToString, hands that string to TEOperationLogUtility and then writes
+ * the full log entry. The string names the NE, slot and board type, followed by a localized
+ * phrase chosen by the reset mode. The phrase comes from the resource file for the NE named in
+ * the request, in the language in use when the string is built.
  */
 package com.huawei.nglct.nemgr.sdh;
 
@@ -16,7 +17,6 @@
 import com.huawei.nglct.nemgr.necommon.TEOperationLogUtility;
 import com.huawei.nglct.sysmanager.TESysManagerBean;
 import com.huawei.nglct.util.device.ne.TEGetNEDomainVersion;
-import com.huawei.nglct.util.io.TEGetFilePath;
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.io.File;
@@ -24,21 +24,20 @@
 public class TEBoardResetBean extends TENEExplorerBean
 {
 
-    // 资源文件
-    private TEResourceUtil res = null;
-
     // ne相关信息
     private TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
 
-    /**
-     * Read once when the class is initialized, so a later language change does not alter
-     * FUNC_DES_RES.
-     */
-    private static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
+    private static final String DEVICE_PATH = "nemgr" + File.separator + "device" + File.separator;
 
     private static final String BASE_PATH = "res" + File.separator;
 
-    private static final String FUNC_DES_RES = BASE_PATH + "funcdesres_" + LANGUAGE + ".ini";
+    /**
+     * The resource file name is this prefix, the current language and the suffix below. The
+     * language can change while the program runs, so it is not part of any constant here.
+     */
+    private static final String FUNC_DES_RES_PREFIX = "funcdesres_";
+
+    private static final String FUNC_DES_RES_SUFFIX = ".ini";
 
     private static final int BOARD_RESET_0 = 0;
 
@@ -54,9 +53,7 @@
     public void writeLog(int neid, SubFunc subfunc, Datainterface inputData, String user, String ipAddress,
             Datainterface outputData)
     {
-        res = TEGetFilePath.getResource(neid, FUNC_DES_RES);
-        // operationToString assigns res again with a domain-specific resource, and the phrase is
-        // taken from that one.
+        // operationToString finds the resource file itself, from the NE named in inputData.
         TEOperationLogUtility.setOperaStr(operationToString(inputData));
         TEOperationLogUtility.writeAllLog(neid, subfunc, inputData, user, ipAddress, outputData);
     }
@@ -71,16 +68,9 @@
         final int slotId = Integer.parseInt(Datainterface.getParam(params, "slotID").getValue());
 
         final String neName = mgr.getNE(neId).getNEName();
-        // The domain comes from the NE list entry for the inherited neid field, while the name and
-        // board use neId parsed from the input.
-        TENE ne = TENEListMgr.getInstance().getNE(neid);
-        int neType = ne.getNEType();
-        String domain = TEGetNEDomainVersion.getInstance().getDomain(neType);
-
-        // Resolves to nemgr/device/<domain>/res/funcdesres_<language>.ini, joined with the
-        // platform file separator.
-        res = TEResourceUtil.getInstance("nemgr" + File.separator + "device" + File.separator
-                + domain + File.separator + FUNC_DES_RES);
+        // The name, the board and the phrase all use neId parsed from the input, not the inherited
+        // neid field, which may stand for another NE.
+        final TEResourceUtil res = getFuncDesRes(neId);
 
         final int boardType = mgr.getBoardType(neId, slotId);
         final String boardName = mgr.getBoardTypeName(neId, boardType);
@@ -110,4 +100,26 @@
 
         return strBuf.toString();
     }
+
+    /**
+     * Finds the resource file that holds the reset phrases for one NE. The result is not kept in
+     * the bean, so the text of one log entry does not depend on an earlier one.
+     *
+     * @param neId the NE named in the request
+     * @return the resource for the domain of that NE, in the current language
+     */
+    private TEResourceUtil getFuncDesRes(int neId)
+    {
+        final TENE ne = TENEListMgr.getInstance().getNE(neId);
+        final int neType = ne.getNEType();
+        final String domain = TEGetNEDomainVersion.getInstance().getDomain(neType);
+
+        // Asked for on every call, so that a language change takes effect at once.
+        final String language = TESysManagerBean.getInstance().getlanguage();
+
+        // Resolves to nemgr/device/<domain>/res/funcdesres_<language>.ini, joined with the
+        // platform file separator.
+        return TEResourceUtil.getInstance(DEVICE_PATH + domain + File.separator + BASE_PATH
+                + FUNC_DES_RES_PREFIX + language + FUNC_DES_RES_SUFFIX);
+    }
 }
